The background picker can only be driven by moving focus tile by tile and then clicking. On a remote with a number pad, the user sees five numbered choices but cannot press 2 or 5 to jump straight to one. Pressing a number key 1 to 5, on the main row or the numeric pad, should act as if that tile had been focused and clicked. The focus frame should move there, the preview should follow, and that tile should become the checked and saved choice. All other keys should behave as they do now.

Right now the activity reacts to two things: focus changes and clicks on the five RelativeLayout tiles. onFocusChange moves the focus frame with ViewUtil.moveFocus. It cancels the pending message of the tile that last had focus and queues the new tile's number for BgImageHandler after 500 ms. onClick shows only the matching check image and sets selectedIndex, and onPause stores that under "last". Nothing in the class looks at key events. To reach tile 5 from tile 1 the user has to step across four tiles, and each step briefly queues a preview message that the next step then cancels.

The tiles are numbered 1 to 5 throughout the class: in the handler messages, in setCheckNumber and in the stored preference. A digit key maps onto that scheme with no translation, so a shortcut from digit to tile fits the existing model. A TV-style screen with a focus frame is probably used with a remote that has digits.

I want to override onKeyDown in the activity. I translate KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 into a tile number, and leave it at 0 for any other key. The number should map to a view, so I add a small private helper, getTile. It returns layout1 to layout5 for 1 to 5 and null for anything else. When it returns null, the key goes to super.onKeyDown unchanged, so back, the D-pad and every other key keep their present handling. When it returns a tile, I call requestFocus on it, then setCheckNumber(number), then set selectedIndex, and return true so the key is consumed.

I rely on requestFocus rather than copying the frame and handler logic into the key path. Moving focus fires the listener that setupListeners already attached. onFocusChange then shows and moves the frame, removes the message for focusedIndex and queues the new number after 500 ms, exactly as for D-pad movement. That keeps a single place that decides when BgImageHandler gets a message. It also means a digit pressed quickly after another still cancels the earlier preview, because the same removeMessages(focusedIndex) call runs. For the check and the saved choice I call setCheckNumber and assign selectedIndex. That produces the same visible state and the same value that onClick produces for that tile. onPause then stores it under "last" with no change there.

One alternative is to call performClick on the tile after requesting focus. That would route through onClick. It would also fire any click sound or accessibility event and tie the key path to the onClick switch on view ids. The number is already in hand, and setCheckNumber already does the check for a number, so the direct call is simpler.

I also consider rewriting onClick so that it shares a helper with the key path, since its five cases repeat setCheckNumber. That is a tidy-up with no visible effect and it is not what this feature needs, so I leave onClick as it is.

Take an example. Today, with tile 1 focused and checked, pressing the digit 3 reaches the default key handling, which probably does nothing here. Focus stays on tile 1, check1 stays visible and "last" is saved as 1. With the override, getTile(3) returns layout3, and requestFocus moves focus there. onFocusChange hides the frame as tile 1 loses focus, then shows and moves it, removes message 1 and queues message 3. check3 becomes visible while the other four go GONE, selectedIndex becomes 3, and the next pause stores 3. Pressing the digit 7 leaves number at 0, getTile returns null, and the event goes to super.onKeyDown just as today.

Some edge cases. If the pressed tile already has focus, requestFocus changes nothing and no new preview message is queued, which matches the D-pad case. The check and selectedIndex are still set, so pressing the digit of the focused tile works like clicking it. A held key sends repeated onKeyDown calls. Each repeat repeats the same idempotent steps, so nothing accumulates. KEYCODE_0 and digits 6 to 9 are deliberately not mapped, because there is no tile for them. If BaseActivity overrides onKeyDown, unmapped keys still reach it through super. Mapped digits are consumed before it sees them, and I believe that is acceptable since nothing there is likely to rely on digits.

A few comments need to follow the change. The header currently says that clicking a tile moves the check mark and sets selectedIndex. It should now also mention the digit shortcut. The selectedIndex doc should say that digits set it as well. The new method needs KeyEvent, so android.view.KeyEvent joins the imports next to android.view.View.

A test should pin down four things. Each of KEYCODE_1 to KEYCODE_5 and the matching numpad codes focuses the right layout, makes only the matching check visible, and leaves selectedIndex equal to the digit. After 500 ms the handler receives that digit as its what value. A sequence such as 2 then 4 within 500 ms delivers only message 4. A non-digit key returns whatever the superclass returns and leaves selectedIndex and the checks untouched. After a pause, "last" holds the digit last pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five background tiles. xUtils sets the layout and fills the annotated
  * fields, then focus and click listeners are attached to all five tiles. Holding focus on a tile
  * for 500 ms sends its number, 1 to 5, to BgImageHandler. Clicking a tile moves the check mark and
- * sets selectedIndex. The chosen number is stored in the "background" preferences under "last" on
- * every pause and read back on create.
+ * sets selectedIndex. Pressing a number key 1 to 5 focuses that tile and checks it in one step. The
+ * chosen number is stored in the "background" preferences under "last" on every pause and read back
+ * on create.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,7 @@
 
     /**
      * Number of the checked tile, from 1 to 5. onCreate replaces this start value with the stored
-     * one.
+     * one. Clicks and number keys both set it.
      */
     private int selectedIndex = 1;
 
@@ -123,6 +125,26 @@
                 check4.setVisibility(View.GONE);
                 check5.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tile with the given number, or null for a number outside 1 to 5.
+     */
+    private RelativeLayout getTile(int number) {
+        switch (number) {
+            case 1:
+                return layout1;
+            case 2:
+                return layout2;
+            case 3:
+                return layout3;
+            case 4:
+                return layout4;
+            case 5:
+                return layout5;
+            default:
+                return null;
         }
     }
 
@@ -227,6 +249,46 @@
     }
 
     /**
+     * Number keys 1 to 5, on the main row or the numeric pad, move focus to that tile and check it,
+     * as if it had been focused and clicked. The focus change runs onFocusChange, so the frame and
+     * the delayed preview behave as for any other focus move. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                number = 1;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                number = 2;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                number = 3;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                number = 4;
+                break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                number = 5;
+                break;
+        }
+        RelativeLayout tile = getTile(number);
+        if (tile == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        tile.requestFocus();
+        setCheckNumber(number);
+        selectedIndex = number;
+        return true;
+    }
+
+    /**
      * Number of the tile whose delayed message may still be pending. It is 0 before any tile gets
      * focus.
      */
